The survey page URL is built only from fixed user, role and device fields, so a caller cannot pass anything else, such as where the survey was opened from. Callers need a way to send their own query parameters to the survey page without losing the built-in ones.

Today `launch` takes only a survey id and a callback. It puts just the id into the intent. `onCreate` then fills a `HashMap` with id, fnUid, zoneId, roleId, lang, device fields and zoneRegion, and turns every entry into `key=value&`. Nothing a caller knows beyond the survey id can reach the query string. So a game that opens the same survey from different places cannot tell the survey page which one it was.

I add a second `launch` overload that also takes a `Map<String, String>` of extra parameters. The existing three-argument `launch` delegates to it with null, so the current `FNSdk` call compiles and behaves as before. The map travels in the intent as a `HashMap` copy, because `HashMap` is `Serializable`. A null or empty map adds no extra to the intent at all. In `onCreate` I read it back with `getSerializableExtra`, after all the built-in `params.put` calls, and merge each entry into `params`. The existing loop then encodes it with `Uri.encode` exactly as it does the built-in fields. I rejected letting caller values override the built-in ones. Fields like id, fnUid or roleId identify the survey and the user to the server, and a caller should not be able to replace them by accident. So a key already in `params` is skipped, and a null key is skipped too.

Edge cases:
- A null value is kept as null, and the existing loop already appends it as an empty value.
- The extra is read as a plain `Object` and checked with `instanceof Map`, so a missing extra changes nothing.
- The order of parameters in the URL is still undefined, because `params` stays a `HashMap`.

A test should launch with extras and check that the loaded URL contains them. It should also check that a built-in key in the extras does not change that field's value. A third check is that the three-argument launch gives the same URL as before.

Examples. Launching with {"source": "mail box"} today is not possible. With the new overload, the URL gains `source=mail%20box&`. Passing {"lang": "fr"} leaves lang at the value from `FNUtils.getLanguage()`, since lang is already in `params`.

@@ -57,10 +57,25 @@
      * through the static field.
      */
     public static void launch(Context context, String surveyId, IFNCallback<Boolean> callback) {
+        launch(context, surveyId, null, callback);
+    }
+
+    static final String INTENT_DATA_KEY_EXTRA_PARAMS = "extraParams";
+
+    /**
+     * Like launch without extras, but each entry of extraParams is also sent as a query parameter
+     * of the survey URL. Keys the activity sets itself keep their own values; a null or empty map
+     * adds nothing.
+     */
+    public static void launch(Context context, String surveyId, Map<String, String> extraParams,
+                              IFNCallback<Boolean> callback) {
         mCallback = callback;
         Intent intent = new Intent();
         intent.setClass(context, SurveyActivity.class);
         intent.putExtra(INTENT_DATA_KEY_SURVEY_ID, surveyId);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            intent.putExtra(INTENT_DATA_KEY_EXTRA_PARAMS, new HashMap<>(extraParams));
+        }
         context.startActivity(intent);
     }
 
@@ -176,6 +191,17 @@
         params.put("os", "android");
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("zoneRegion", String.valueOf(FNUserinfo.getRoleinfo().getZoneRegion()));
+        // Caller extras are merged last and never replace a built-in field.
+        Object extraParams = getIntent().getSerializableExtra(INTENT_DATA_KEY_EXTRA_PARAMS);
+        if (extraParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+                if (entry.getKey() == null || params.containsKey(String.valueOf(entry.getKey()))) {
+                    continue;
+                }
+                params.put(String.valueOf(entry.getKey()),
+                        entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+        }
 
         for (String key : params.keySet()) {
             // Example: the key lang with the value "en US" appends lang=en%20US& to the URL.
